The transport settings screen gives no diagnostics today. When it shows the wrong state, there is no trace of what happened. This covers an account arriving without the "User" extra, a stored transport index that marks no row, STUN being switched on or off, and a port that silently becomes 5060 on Back.

I want the screen to log three things. First, the account it receives and the values it returns. Second, each toggle and list choice, with old and new values. Third, warnings when input falls back or looks inconsistent. All current behaviour and results must stay exactly as they are.

The activity is a small editor around a UserAccount that comes in through the "User" extra. onCreate reads that extra and sets the toggle from enableStun. It fills the server and port fields, loads the transports_type array into a single-choice ListView and checks the row at the stored transport index. onCheckedChanged flips enableStun between 1 and 0 and enables or blocks the two rows. onItemClick stores the clicked position as the transport. onKeyDown copies the port and server text back into the account on Back, with SipUri.parseInt given 5060 as the fallback, and sets the result. None of these steps writes anything to the log, so when the login flow ends up with odd STUN or transport values, nothing shows which step produced them.

Several places can go quietly wrong. If the extra is missing, getSerializableExtra returns null and the next line fails on this.account.enableStun. The resulting stack trace says nothing about which extras were actually present. The caller builds a transport bundle and passes it with putExtras, so a key mismatch there is the likely way to get here, and the keys of the received extras are exactly what would explain it. I want an error that lists those keys. After it the code continues into the same failure as today, because changing what happens on a bad intent is not what this task asks for.

The second quiet spot is setItemChecked with this.selectedType. The comment above it assumes the stored index lines up with transports_type. Nothing checks that it is between 0 and list.length minus one. A ListView keeps checked positions in its own state and probably does not reject an index past its item count. With such an index the screen most likely just shows no row as checked. For example, a stored transport of -1 today gives a list with nothing selected and no hint why. With the new lines it logs a warning naming -1 and the number of entries in the array. An in-range value instead logs the index together with its label from list, so the log reads in words rather than bare numbers.

Third, the port fallback. Text like "abc" or an empty field goes through SipUri.parseInt with 5060 as the default. That probably yields 5060, which is then stored as stunPort with no sign that the user's input was discarded. I cannot tell from outside whether parseInt failed. So I compare the result with the fallback and check whether the trimmed text literally is "5060". If the result is 5060 and the text is anything else, I log a warning with the raw text quoted. For "abc" today the account silently gets 5060. After the change it still gets 5060, but the log also says the text "abc" resolved to the fallback.

This heuristic has a false positive. Text such as "05060" would probably parse to 5060 legitimately and still trigger the warning. I accept that rather than re-parsing the text myself, because a second parser could disagree with SipUri.parseInt and would be a worse signal. The message is only a warning and changes nothing stored. The reverse case cannot hide anything, because any result other than 5060 cannot be the fallback.

A related inconsistency is STUN being enabled while the trimmed server text is empty. The account then goes back to the login screen with enableStun at 1 and a blank stunServer. That is probably not what the user meant. Trim never returns null, so the length check on stunServer is safe at that point. I log a warning there too but do not block Back or alter the values.

For the toggle and the list, I log transitions rather than bare states. onCheckedChanged logs enableStun before and after, as in "enableStun 0 -> 1". onItemClick logs the previous transport index, the new position and its label. The position comes from an adapter built from list itself, so indexing list with it cannot go out of range. The onCreate comment already explains that attaching the listener before setChecked makes setChecked fire onCheckedChanged when the state changes. With the new lines that call also shows up in the log, typically as "1 -> 1" for an account that arrives with STUN on. That helps show the double application is harmless, and the comment stays true as written.

controlTransportRow gets one line saying whether it is enabling or blocking the server and port rows. It is called both from onCreate directly and from onCheckedChanged, so one log line covers both paths. I am not adding null checks on the findViewById results here. That would turn a crash into silent skipping, which changes behaviour.

To avoid repeating the same four field names in several messages, I add a small private helper. It writes enableStun, stunServer, stunPort and transport on one debug line with a caller-supplied prefix. onCreate uses it right after the account arrives, and onKeyDown uses it just before putExtra. Together the two lines give the full before-and-after picture for one visit to the screen. The helper is private and changes no name another class relies on.

For the logging itself I use android.util.Log with a constant tag. It is part of the platform the class already builds on, and it needs one new import placed in the existing alphabetical order between android.os and android.view. Debug level goes to routine values and transitions. Warning level goes to the fallback, out-of-range and empty-server cases. Error level is only for the missing account. The STUN server name and port are configuration values, not credentials, so logging them exposes nothing sensitive.

What must not move: onKeyDown still assigns stunPort before stunServer, still trims the server and still uses 5060 as the fallback. It still puts the account under "User" and sets the result with R.id.login_edit_transport, and it still returns super.onKeyDown unchanged. I hold the port text in a local only so the warning can quote it; the value passed to parseInt is the same string as before. onCreate still calls setItemChecked with the stored index whether or not it is in range, so the list behaves as it does now. The login test that steps into this activity should see identical results.

A test should pin down mainly that nothing observable changes. Returning with port text "abc" must still produce stunPort 5060. An account with transport set outside the array must still open without an exception. Toggling STUN must still write 1 or 0. Where the test harness can capture the log, it is worth asserting that the fallback warning appears for "abc" and does not appear for "5060". It should also check that the out-of-range warning names the stored index.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class TransportSettingsActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "TransportSettings";
 
 	private EditText serverET;
 	private EditText portET;
@@ -54,6 +57,15 @@
 
 		Intent intent = this.getIntent();
 		this.account = (UserAccount) intent.getSerializableExtra("User");
+		if (this.account == null) {
+			// Nothing can be edited without an account; the next line still fails as before, but
+			// the log shows which extras did arrive.
+			Bundle extras = intent.getExtras();
+			Log.e(TAG, "onCreate: no UserAccount in the \"User\" extra, extras keys="
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			this.logAccount("onCreate: received");
+		}
 		tb.setChecked(this.account.enableStun == 1);
 		this.controlTransportRow(this.account.enableStun == 1);
 
@@ -78,10 +90,20 @@
 
 		// selectedType is the stored transport index into transports_type, so this marks the
 		// current choice.
+		if (this.selectedType < 0 || this.selectedType >= list.length) {
+			Log.w(TAG, "onCreate: stored transport index " + this.selectedType
+					+ " is outside transports_type (" + list.length
+					+ " entries), no row will show as checked");
+		} else {
+			Log.d(TAG, "onCreate: checking transport " + this.selectedType + " ("
+					+ list[this.selectedType] + ")");
+		}
 		this.lv.setItemChecked(this.selectedType, true);
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Log.d(TAG, "onCheckedChanged: enableStun " + this.account.enableStun + " -> "
+				+ (isChecked ? 1 : 0));
 
 		if (isChecked) {
 			this.account.enableStun = 1;
@@ -93,6 +115,8 @@
 	}
 
 	private void controlTransportRow(boolean enable) {
+		Log.d(TAG, "controlTransportRow: " + (enable ? "enabling" : "blocking")
+				+ " server and port rows");
 		LinearLayout ll;
 		if (enable) {
 			ll = (LinearLayout) findViewById(R.id.tr_server);
@@ -124,7 +148,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is stored as the transport index, the same index used to check the row in
 		// onCreate.
+		Log.d(TAG, "onItemClick: transport " + this.account.transport + " -> " + position
+				+ " (" + list[position] + ")");
 		this.account.transport = position;
+	}
+
+	private void logAccount(String prefix) {
+		Log.d(TAG, prefix + " enableStun=" + this.account.enableStun
+				+ " stunServer=" + this.account.stunServer
+				+ " stunPort=" + this.account.stunPort
+				+ " transport=" + this.account.transport);
 	}
 
 	@Override
@@ -140,8 +173,17 @@
 			// 5060 is the fallback passed for the port, and the server text is trimmed. The result
 			// is set here, before the default Back handling finishes the activity, with
 			// R.id.login_edit_transport as the result code.
-			this.account.stunPort = SipUri.parseInt(this.portET.getText().toString(), 5060);
+			String portText = this.portET.getText().toString();
+			this.account.stunPort = SipUri.parseInt(portText, 5060);
+			if (this.account.stunPort == 5060 && !"5060".equals(portText.trim())) {
+				Log.w(TAG, "onKeyDown: port text \"" + portText
+						+ "\" resolved to the fallback 5060");
+			}
 			this.account.stunServer = this.serverET.getText().toString().trim();
+			if (this.account.enableStun == 1 && this.account.stunServer.length() == 0) {
+				Log.w(TAG, "onKeyDown: STUN is enabled but the server text is empty");
+			}
+			this.logAccount("onKeyDown: returning");
 			intent.putExtra("User", this.account);
 			this.setResult(R.id.login_edit_transport, intent);
 		}
